On an instance with several network interfaces, the ENI metrics cover only one of them: whichever interface EC2 happens to list first. The others never appear in the collected data, and the one that does appear need not be the primary interface. Please report every network interface attached to the instance, one entry each, with the primary first and the rest in device order. Interfaces without an id should be left out. An instance with no usable interface should still yield the single "0" entry it yields today, and EC2 should not be queried more often than now.

The gap sits in updateEniMetrics. It reads the first reservation, takes the first instance in it, takes the first entry of that instance's network interfaces, and turns that one id into an EniMetric. The object goes into the static field em, and the method appends em to the caller's vector. Nothing looks at a second interface, so an instance with three of them is described as if it had one. The field itself can hold only one metric, which makes the limit structural and not just a missing loop.

There is a second, quieter problem in the same expression. Taking element zero of the interface list assumes that the response puts the primary interface there. Nothing in the code enforces that, and I don't want to rely on it. Each interface in the SDK model carries an attachment with a device index, and index 0 marks the primary one, so the information needed for a dependable order is already in the response.

A concrete case: suppose the list comes back as eni-bbb with device index 1, followed by eni-aaa with device index 0. Under the present lines eniId becomes "eni-bbb", one metric with that id is stored in em, and the caller's vector grows by one. The primary interface is missing altogether. Under the new lines the two are ordered by index, two metrics are built, and the vector grows by eni-aaa and then eni-bbb.

The opposite case has to stay as it is. If the instance lists no interfaces at all, eniId keeps its default of "0" today and one metric with id "0" is appended. The new code builds its list, finds it empty, adds a single metric with id "0" and appends that. Whatever consumes the vector probably expects at least one entry, so I keep this placeholder and do not let the result become empty.

A null id needs a decision. At present a null id on the first interface is written as "0". With several interfaces, one placeholder per unnamed interface would be noise beside real ids, so I leave such interfaces out and fall back to "0" only when none of them has an id. For an instance whose only interface has a null id the outcome is the same as today. With a nameless first interface and a proper second one, today's result is "0" and the new result is the second id alone.

For the storage I replace em with a static list of EniMetric called enis, still null until it is resolved. That keeps the present arrangement: the first call resolves the interfaces and every later call, from any Ec2MetricEntry, appends the same objects. I fill a local list and assign it to the static field only once it is complete, so a failure halfway through cannot leave a partial list behind that later calls would take for the full answer.

I could have dropped the static field and rebuilt the metrics from the instance's own cached response each time. That would be a different bargain, though: a new entry object would then need its own response before it could report anything, where today it can reuse the shared metric. Reporting more interfaces does not justify more calls to EC2, so the sharing stays. The price is the one already paid now, that an interface attached later is not noticed until the JVM restarts.

Another route would be to ask EC2 for network interfaces directly with a separate describe request. I see no gain in it. The instance description already holds the list this method reads, including the attachments, and a separate request may well need a permission that the instance role does not grant. Staying with the response we already have keeps the feature free of any new setup for the people who run this.

Sorting needs some care. The list that getNetworkInterfaces returns on the instance belongs to the cached response object, and reordering it in place would alter data that other code in the class may read. I copy the interfaces into a fresh ArrayList and sort that copy. Collections.sort is stable, so interfaces with equal device indexes keep the order in which EC2 listed them, which also gives a predictable result for interfaces that share an index.

An attachment or its device index can in principle be missing, since both are object types in the SDK. Unboxing a null there would throw out of a method that otherwise goes to some trouble to return the vector whatever happens. I treat a missing index as Integer.MAX_VALUE, which places such an interface last but still reports it. Integer.compare avoids the overflow that a subtraction could produce with a value that large.

I write the comparator as an anonymous class, because I have no evidence here of a language level that allows lambdas. The two helpers, one for the ordered interfaces and one for the index, are private. That matters more than usual in this class, because operations appear to be looked up by name among its public methods, and a new public helper could then be reached from the configuration by accident.

Some comments turn false with the change and have to follow it. The note on the static field speaks of the first ENI resolved, the method's Javadoc promises the first network interface, and the comment above the null check mentions a single static object. In the EBS part, a remark says that the local variable em shadows the static ENI field. With that field gone there is nothing left to shadow, so the remark goes while the variable stays as it is.

For callers the signature is unchanged. The renderer passes a vector in and assigns the returned vector back, and that keeps working, since the method still appends to the vector it receives and returns the same one. What it will notice is the content: more than one entry on instances with several interfaces, and possibly a different first entry where the primary was not listed first. Whether the output template walks the whole vector still has to be checked, though the use of a vector suggests that it probably does.

A test can use the constructor that takes an AmazonEC2 client and feed it a prepared response. It should pin down the two-interface case above with its reversed order, the empty list giving exactly one "0", a null id next to a valid one, and an interface without an attachment landing last. A second call should append the same entries again without another request to the client. Because the list is static, each case has to reset it or run in its own class loader, just as em would require now.

@@ -14,6 +14,8 @@
 import com.amazonaws.services.ec2.model.DescribeVolumesRequest;
 import com.amazonaws.services.ec2.model.DescribeVolumesResult;
 import com.amazonaws.services.ec2.model.Filter;
+import com.amazonaws.services.ec2.model.InstanceNetworkInterface;
+import com.amazonaws.services.ec2.model.InstanceNetworkInterfaceAttachment;
 import com.amazonaws.services.ec2.model.Volume;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,9 +63,10 @@
     private WindowsScsiInfo _windowsScsiInfo;
 
     /**
-     * Static, so the first ENI resolved is shared by every Ec2MetricEntry for the life of the JVM.
-     */
-    private static EniMetric em = null;
+     * One metric per network interface of this instance, primary interface first. Static, so the
+     * interfaces resolved first are shared by every Ec2MetricEntry for the life of the JVM.
+     */
+    private static List<EniMetric> enis = null;
 
     // constructor that accepts category and node settings.
     public Ec2MetricEntry(String category, JsonNode node)
@@ -429,7 +435,6 @@
             for (Volume v : volumes)
     		{
                 String volumeId = v.getVolumeId();
-                // A local variable that shadows the static ENI field em.
                 EbsMetric em = new EbsMetric();
                 em.setId(volumeId);
                 // The default of 100 is used only when the volume reports no IOPS. The interval
@@ -468,7 +473,9 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Appends the metric for this instance's first network interface.
+     * Appends one EniMetric per network interface attached to this instance. The
+     * primary interface comes first, the others follow in device index order. A
+     * single metric with the id "0" is appended if no interface has an id.
      * 
      * @param eniMetrics the vector to append to
      * @return Vector of EniMetric objects
@@ -487,8 +494,8 @@
             return eniMetrics;
         }
 
-        // Resolved once; later calls append the same static object without calling EC2.
-        if (em == null)
+        // Resolved once; later calls append the same static objects without calling EC2.
+        if (enis == null)
         {
             // need to query ec2 to get the eni, as there may not exist an
             // entry in the settings table for this instance type
@@ -502,34 +509,86 @@
                 return eniMetrics;
             }
 
-            // "0" is written when no network interface is found or its id is null.
-            String eniId = "0"; // give a default value
-
-            // find the id of the Eni
-            if (_describeInstancesResult.getReservations().size() > 0 &&
-                (_describeInstancesResult.getReservations().get(0)).getInstances().size() > 0 &&
-                (_describeInstancesResult.getReservations().get(0)).getInstances().get(0).getNetworkInterfaces().size() > 0)
-            {
-            	eniId = (_describeInstancesResult.getReservations().get(0)).getInstances().get(0).getNetworkInterfaces().get(0).getNetworkInterfaceId();
-            }
-
-            EniMetric current = new EniMetric();
-            
-            if (eniId == null)
-            {
-                current.setId("0");
-            }
-            else
-            {
-                current.setId(eniId);
-            }
-
-            em = current;
-        }
-
-        // add our singleton eni metric to the list
-        eniMetrics.add(em);
+            List<EniMetric> current = new ArrayList<EniMetric>();
+
+            for (InstanceNetworkInterface eni : getNetworkInterfaces())
+            {
+                // an interface without an id cannot be reported
+                if (eni.getNetworkInterfaceId() != null)
+                {
+                    EniMetric metric = new EniMetric();
+                    metric.setId(eni.getNetworkInterfaceId());
+                    current.add(metric);
+                }
+            }
+
+            // "0" is written when no network interface is found or none of them has an id.
+            if (current.isEmpty())
+            {
+                EniMetric metric = new EniMetric();
+                metric.setId("0");
+                current.add(metric);
+            }
+
+            // assigned only when complete, so a failure never leaves a partial list
+            enis = current;
+        }
+
+        // add the shared eni metrics to the list, primary interface first
+        eniMetrics.addAll(enis);
         return eniMetrics;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the network interfaces of this instance, ordered by device index.
+     * Requires that the DescribeInstances result has been fetched.
+     *
+     * @return the ordered interfaces; empty if the instance has none
+     */
+    //---------------------------------------------------------------------------
+    private List<InstanceNetworkInterface> getNetworkInterfaces()
+    {
+        // A copy, so that sorting does not reorder the cached DescribeInstances result.
+        List<InstanceNetworkInterface> interfaces = new ArrayList<InstanceNetworkInterface>();
+
+        if (_describeInstancesResult.getReservations().size() > 0 &&
+            (_describeInstancesResult.getReservations().get(0)).getInstances().size() > 0)
+        {
+            interfaces.addAll((_describeInstancesResult.getReservations().get(0)).getInstances().get(0).getNetworkInterfaces());
+        }
+
+        // The sort is stable: interfaces with the same index keep the order of the response.
+        Collections.sort(interfaces, new Comparator<InstanceNetworkInterface>()
+        {
+            @Override
+            public int compare(InstanceNetworkInterface a, InstanceNetworkInterface b)
+            {
+                return Integer.compare(getDeviceIndex(a), getDeviceIndex(b));
+            }
+        });
+
+        return interfaces;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the device index of the specified network interface.
+     *
+     * @param eni the network interface
+     * @return the index (0 for the primary interface), or Integer.MAX_VALUE if unknown
+     */
+    //---------------------------------------------------------------------------
+    private int getDeviceIndex(InstanceNetworkInterface eni)
+    {
+        InstanceNetworkInterfaceAttachment attachment = eni.getAttachment();
+
+        if (attachment == null || attachment.getDeviceIndex() == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return attachment.getDeviceIndex();
     }
     
     private void initDescribeInstanceResult()
